SegmentList2 exposes its events only as a raw list, so code that needs one particular event, or the schedule of one program, has to walk the list, cast each element and compare fields itself. Please let callers ask the list directly for the event with a given id, getting null when there is none, and for the events of a given program in list order, getting an empty list when there are none. The per-program answer should leave out cancellations, which only withdraw an event. What is parceled must not change.

The class does one thing for its readers today: it hands out events, a public field of raw type List. Anything beyond iterating is left to whoever holds the object. To find the event with id 9, a caller has to loop, cast each element to IndexSequences2 and compare eventId, and to get one program's schedule it has to do the same with programId. The cast is the awkward part, because the field's type gives no hint of what the elements are, although the Parcel constructor fills the list with nothing but IndexSequences2. Two lookups on the list itself put that knowledge in one place.

The obvious alternative is a map from id to event built when the object is constructed. That does not fit this class. The ArrayList constructor wraps the list it is given instead of copying it, and its comment says that later changes to that list show through events. An index built at construction would miss such changes and could then disagree with the field beside it. So I scan the current list on each call, which needs no extra state and no new import. Splice schedules are probably short, so a linear pass should cost little.

For the lookup by id I return the first match in list order, and null when nothing matches. An id could appear twice, since nothing in the constructors rejects that, so the rule has to be settled and written down. A cancellation counts as an event here: someone asking about an id most likely wants to learn that it has been withdrawn, and hiding it would make a cancelled id look the same as an unknown one. The comment therefore tells the caller to check cancelIndicator on the result.

The per-program query takes the opposite line on cancellations. An event with cancelIndicator set withdraws another by its id, and its programId is probably just a default, though how that object is filled in still has to be checked. If the default is 0, a plain comparison on programId would report every cancellation as belonging to program 0. Skipping cancelled entries avoids that wrong answer whatever the default turns out to be. It does not go further and drop an earlier event whose id a later entry cancels; that would be schedule resolution, a larger decision than a filter should make silently.

Take a list with id 7 for program 1, id 9 for program 2, and a cancellation of id 12 whose programId is 0. At present a caller has events and its own loop, and a loop that compares only programId with 0 picks up the cancellation. With the new methods, asking for id 9 gives the second element, id 12 gives the cancellation, and id 5 gives null. Program 1 gives a list holding only the first element, and program 0 gives an empty list.

The two kinds of result differ in how they age, and that deserves a comment. The events field follows the wrapped ArrayList, while the per-program list is built fresh on each call and is a snapshot. I wrap it as unmodifiable, so nobody takes it for a way to alter the schedule. Its elements are typed, which spares callers the cast.

Nothing here may disturb parceling. The header insists that fields are read in exactly the order they are written, and neither lookup adds a field, so there is nothing new to write or read. ParcelCreator3 creates instances with new SegmentList2(parcel) and arrays with new SegmentList2[i]; both signatures stay as they are. The header and the constructor comment should mention the lookups, the latter because later changes to the wrapped list now reach them too.

Tests should pin down a hit, a miss and a duplicate id for the first lookup, and order, an empty result and a skipped cancellation for the second. One more should add an event to the ArrayList after construction and check that both lookups see it, while a per-program list obtained earlier keeps its size.

@@ -4,6 +4,9 @@
  * count followed by tag and splice time pairs. The Parcel constructor reads the count and builds
  * each event with IndexSequences2(Parcel). That constructor must read fields in exactly the order
  * written here.
+ *
+ * Single events can be looked up by id with findEvent, and the events of one program with
+ * eventsForProgram. Both scan the current list, so they add no state and nothing to the parcel.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public final List events;
 
     public SegmentList2(ArrayList arrayList) {
-        // Wraps rather than copies, so later changes to the passed ArrayList show through events.
+        // Wraps rather than copies, so later changes to the passed ArrayList show through events
+        // and are seen by later calls to findEvent and eventsForProgram.
         this.events = Collections.unmodifiableList(arrayList);
     }
 
@@ -55,6 +59,20 @@
         }
     }
 
+    // Returns the first event with the given id, or null when there is none. A cancellation is
+    // returned like any other event, so the caller has to check its cancelIndicator.
+    public final IndexSequences2 findEvent(long eventId) {
+        List list = this.events;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndexSequences2 indexSequences2 = (IndexSequences2) list.get(i);
+            if (indexSequences2.eventId == eventId) {
+                return indexSequences2;
+            }
+        }
+        return null;
+    }
+
     public SegmentList2(Parcel parcel) {
         int readInt = parcel.readInt();
         // A negative count read from a damaged parcel makes the ArrayList constructor throw
@@ -65,4 +83,20 @@
         }
         this.events = Collections.unmodifiableList(arrayList);
     }
+
+    // Returns the events of one program in list order, or an empty list when there are none.
+    // Cancellations are left out, because they only withdraw an event by its id and their
+    // programId need not be meaningful. Unlike events, the result is a snapshot.
+    public final List<IndexSequences2> eventsForProgram(int programId) {
+        List list = this.events;
+        int size = list.size();
+        ArrayList<IndexSequences2> arrayList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            IndexSequences2 indexSequences2 = (IndexSequences2) list.get(i);
+            if (!indexSequences2.cancelIndicator && indexSequences2.programId == programId) {
+                arrayList.add(indexSequences2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
